Choosing a genre is lost if it happens before the stations stream has its first subscriber, because the subject drops ids sent early. The list then shows only the loading state and nothing ever arrives. A failed request also cannot be retried: the error model stays until the user picks a different genre, and re-picking means knowing which genre was chosen. The view model should remember the selected genre, request it once the stations are observed, let the screen reload that genre on demand, and report which genre is selected.

Today selectGenre pushes an id into a PublishSubject held in genreIdSubject. The field's own comment admits that ids sent before the first subscription are dropped. The stream built from it is switchMap, then scan seeded with SubmitUiModel.loading(), then replay(1) and autoConnect(1), so nothing upstream is subscribed until the first observer arrives.

If the fragment calls selectGenre(7) before it subscribes to observable, the subject has no subscriber and the 7 vanishes. When the subscription then happens, scan emits only the loading seed and the screen waits forever. Whether the fragment calls selectGenre before or after subscribing is probably a matter of lifecycle ordering. A view model should not depend on it.

The second gap is recovery. onErrorReturn sits inside switchMap, so a failed fetchStations turns into an error model while the outer stream stays alive. That much is good. But nothing can ask for the same genre again except another selectGenre with the same id, and the view model does not expose what that id was. A retry button therefore needs the fragment to keep its own copy of the selection.

Both problems share one cause: the view model does not hold on to the selected genre. I am replacing the PublishSubject behind genreIdSubject with a BehaviorSubject. A BehaviorSubject keeps its latest value and hands it to a subscriber that arrives later. When autoConnect makes the first connection, the remembered id flows straight into switchMap and the request starts.

The same stored value is what a reload needs. So I am adding a public refresh method that reads genreIdSubject.getValue() and sends that id again, plus a getSelectedGenreId accessor that returns the same value. Callers keep using selectGenre and observable unchanged. refresh and getSelectedGenreId are new names the screen must call, so they have to be stable.

For refresh I considered simply calling genreIdSubject.onNext(current) again. That would work, because there is no distinctUntilChanged. But it blurs two things: the subject would then hold "the last thing pushed" rather than "what the user chose". So reloads go through a separate PublishSubject in a new refreshSubject field. The pipeline source becomes Observable.merge(this.genreIdSubject, this.refreshSubject), and everything after switchMap stays as it is. A refresh therefore behaves exactly like a selection downstream: it cancels any running request through switchMap and lands in scan through SubmitUiModel.reduce.

A PublishSubject is right for refreshSubject, because a reload requested before anyone listens has no meaning. The BehaviorSubject already covers that case. If refresh is called before the first subscription, the refresh id is dropped, but on connection the BehaviorSubject replays the selected id, so exactly one request happens. That is the desired outcome.

Two examples make the difference concrete. With the present lines, calling selectGenre(7) and then subscribing gives a single emission, the loading seed, and fetchStations is never called. With the new lines, the same sequence gives the loading seed and then the reduced result of fetchStations(7). Second example: selectGenre(3), subscribe, the request fails, refresh(). Today there is no refresh and the state stays at the error model. With the new lines, refresh sends 3 through refreshSubject, fetchStations(3) runs again, and its result is reduced over the error state.

There are several edge cases. refresh before any selection finds getValue() null and does nothing, so no request for an undefined genre is made. selectGenre(null) already maps to -1 because the subject cannot carry null. The BehaviorSubject therefore stores -1, getSelectedGenreId returns -1, and refresh reloads -1, matching what the original selection requested. Several selections before the first subscription collapse to the last one: selectGenre(3) then selectGenre(7) followed by a subscription requests only 7. That is better than today, where both are lost. A refresh while a request for the same genre is still running restarts it; switchMap cancels the earlier inner observable, so no stale result is reduced after the new one.

Re-subscription needs thought, because fragments are recreated. The connection made by autoConnect is kept in disposables and survives observers leaving. So a second subscriber only receives the replayed state from replay(1) and does not re-subscribe to the BehaviorSubject. Remembering the id therefore causes no duplicate fetch on rotation. After onCleared the connection is disposed, and later selectGenre or refresh calls reach nothing, just as selectGenre does today.

Several other places have to change. The header comment still says selectGenre pushes into a PublishSubject. The field comment claims early ids are dropped. The comment beside onErrorReturn should say that refresh can now retry. In selectGenre the local variable typed PublishSubject must become BehaviorSubject, or the method stops compiling. The constructor needs both subjects created, with the same checkExpressionValueIsNotNull style the file already uses, and the BehaviorSubject import joins the existing PublishSubject import, which stays for refreshSubject. The Factory, onCleared, the scan seed, the autoConnect consumer and the stations and observable fields keep their current code.

A test should pin down several behaviours. It should show that selectGenre before subscribing leads to exactly one fetchStations call with that id and a success model after the loading seed. It should show that refresh with no selection makes no call, and that refresh after an error calls fetchStations again with the same id and emits a success model. A refresh while a request is pending should dispose the pending one. Finally, getSelectedGenreId should return null at first, 7 after selectGenre(7), and -1 after selectGenre(null). A fake StationApi that counts calls and returns controllable subjects is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * View model that loads the stations of a chosen genre and folds each result into SubmitUiModel
- * state. selectGenre pushes an id into a PublishSubject; each id switches to a new StationApi
+ * state. selectGenre stores an id in a BehaviorSubject that keeps the latest selection, and
+ * refresh sends that id again; each id from either source switches to a new StationApi
  * request, cancelling the previous one. scan starts from the loading model and combines each
  * result with the prior state through SubmitUiModel.reduce, and replay(1) hands the latest state
  * to every new subscriber. The chain connects on its first subscriber and is torn down in
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class StationsByGenreViewModel extends ViewModel {
@@ -25,9 +27,14 @@
     private final StationApi repository;
     final LivePlayingPresenter liveStreamingPlayer;
     /**
-     * Ids sent before the first subscription are dropped by the subject.
+     * Holds the last selected genre id, so an id sent before the first subscription is still
+     * requested once the stations are subscribed, and refresh knows which genre to reload.
      */
-    private final PublishSubject<Integer> genreIdSubject;
+    private final BehaviorSubject<Integer> genreIdSubject;
+    /**
+     * Reloads of the selected genre; they go through the same switchMap as selections.
+     */
+    private final PublishSubject<Integer> refreshSubject;
     /**
      * The same stream object as observable.
      */
@@ -50,17 +57,21 @@
         this.repository = repository;
         this.liveStreamingPlayer = liveStreamingPlayer;
         this.disposables = new CompositeDisposable();
+        BehaviorSubject<Integer> behaviorSubject = BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(behaviorSubject, "BehaviorSubject.create()");
+        this.genreIdSubject = behaviorSubject;
         PublishSubject<Integer> publishSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(publishSubject, "PublishSubject.create()");
-        this.genreIdSubject = publishSubject;
+        this.refreshSubject = publishSubject;
 
-        // Each selected genre id switches to a fresh station request, reduced into a UI model.
-        Observable proxy = this.genreIdSubject.switchMap(new Function() {
+        // Each selected or refreshed genre id switches to a fresh station request, reduced into
+        // a UI model.
+        Observable proxy = Observable.merge(this.genreIdSubject, this.refreshSubject).switchMap(new Function() {
             @Override
             public final Object apply(Object value) {
                 Integer genreId = (Integer)value;
                 // onErrorReturn sits inside switchMap, so a failed request becomes an error model
-                // and the outer stream keeps listening for ids.
+                // and the outer stream keeps listening for ids; refresh can then retry the genre.
                 return StationsByGenreViewModel.getRepository(StationsByGenreViewModel.this).fetchStations(genreId).map(SubmitUiModel.successMapper()).onErrorReturn(SubmitUiModel.errorMapper());
             }
         }).scan(SubmitUiModel.loading(), SubmitUiModel.reduce()).replay(1).autoConnect(1, new Consumer() {
@@ -84,8 +95,12 @@
         super.onCleared();
     }
 
+    /**
+     * Selects the genre to load. The id is kept, so it is requested even when the stations are
+     * subscribed only afterwards, and refresh can reload it later.
+     */
     public final void selectGenre(Integer genreId) {
-        PublishSubject<Integer> subject = this.genreIdSubject;
+        BehaviorSubject<Integer> subject = this.genreIdSubject;
         // The subject cannot carry null, so a null id is sent as -1: selectGenre(null) sends -1,
         // selectGenre(7) sends 7.
         int id;
@@ -95,6 +110,25 @@
             id = -1;
         }
         subject.onNext(Integer.valueOf(id));
+    }
+
+    /**
+     * Requests the stations of the selected genre again, cancelling a request still running.
+     * Does nothing while no genre has been selected. A selectGenre(null) is reloaded as -1.
+     */
+    public final void refresh() {
+        Integer current = this.genreIdSubject.getValue();
+        if(current == null) {
+            return;
+        }
+        this.refreshSubject.onNext(current);
+    }
+
+    /**
+     * The id last sent by selectGenre, -1 for a null selection, or null before any selection.
+     */
+    public final Integer getSelectedGenreId() {
+        return this.genreIdSubject.getValue();
     }
 
 
